Zone highlighting is fragile and ignores the zone's colour. A group zone whose group has a single member passes picking but then fails when drawn, because the highlight always reaches for a second member. A group with no members fails as soon as it is picked. setColor stores a colour that nothing uses, so rectangle zones are always red. Drawing a selected rectangle also leaves the caller's Graphics2D with a different composite from the one it had. Zones of any member count should pick and highlight safely. The highlight should follow the zone colour and an adjustable opacity, and the caller's drawing state should be left as it was. The saved ADF record must not change.

A zone wraps either a Rectangulo or a Grupo. For a rectangle, the constructor forces the rectangle's own __color to Color.red. While selected, dibujar sets the graphics colour to red, switches to a SRC_OVER AlphaComposite at 0.25, calls rellenar, sets the composite to SRC_OVER at 1.0, and then outlines the rectangle. For a group, picking asks __grupo.__objetos[0], and a selected zone draws __grupo.__objetos[1]. The header comment admits the weakness: "such a group needs at least two members". Nothing in the code enforces that. leerADFv2 takes whatever Grupo.leerADFv2 returns and wraps it.

That gap has real consequences. Take a group zone read from a file whose group holds one shape, and a pick that lands inside that shape. seleccionar sets seleccionado to true because __objetos[0] reports a hit. The next dibujar then indexes __objetos[1] and throws ArrayIndexOutOfBoundsException with index 1. With an empty group, seleccionar itself throws on index 0. One badly formed zone in a document therefore stops picking or painting for the whole drawing, and DocumentoADF collects every zone into its map by identifier.

The second problem is colour. setColor assigns __color, but neither dibujar variant reads it. The fill is hard-wired to Color.red, and the outline uses the rectangle's own colour, which the constructor pinned to red. A caller that calls setColor(Color.blue) on a rectangle zone today still gets a red outline and a red wash. The 0.25 opacity is also fixed, so the only visual choice a caller can make has no effect.

The third problem is graphics state. After the fill, the code installs a fresh SRC_OVER composite at 1.0 instead of the composite that was there before. It also leaves the graphics colour at red. A caller painting under its own composite, such as a faded layer, loses it after the first selected zone. Whatever it paints next comes out opaque.

I want one rewrite of the highlight path that removes all three problems. Patching each site separately would work less well. The rules are these. The hit area of a group zone is its first member if there is one, and nothing otherwise. A group with two or more members keeps today's behaviour and draws its second member while selected. A group with exactly one member gets the same translucent wash that a rectangle gets, drawn over its only member. That is the natural reading of "the hit area is what you picked". A group with no members is never hit and draws nothing, even if someone sets the public seleccionado flag by hand. Both dibujar variants must apply these rules the same way, so I will put them in small private helpers: one returns the hit area, one returns the second member when it exists, and one draws a selected group with or without a clip rectangle.

One alternative is to reject short groups in leerADFv2 by returning null, as it already does for unknown codes. I am rejecting that. ObjetoGeometrico returns the result of leerADFv2 straight to its own reader, so a null there probably changes how a document loads. That would be a visible change in what existing files produce. It also would not help zones built in code through the public group constructor. Another option is to skip the highlight for one-member groups. That would avoid the crash, but picking would then report a hit the user never sees. The wash is a better answer.

For the wash, a single private method saves the graphics colour and composite, sets the zone colour and an AlphaComposite with the zone's opacity, fills, and restores both in a finally block. For the rectangle it keeps calling __rectangulo.rellenar, as today, with the colour set beforehand. Rectangulo probably fills with whatever colour is current, since the present code sets red just before the call. For a group member it fills the Shape from getInstancia, and skips the fill if that shape is null. Restoring instead of resetting to 1.0 is the fix for the third problem. The rectangle outline drawn afterwards probably sets its own colour from the rectangle's __color, because the constructor relies on exactly that to make it red. So the outline colour does not depend on the colour left behind.

The colour then needs a starting value. Both constructors now set the zone's __color to Color.red. The rectangle constructor copies that value into the rectangle instead of a literal, so a new zone looks exactly as it does today. setColor keeps writing __color and now also copies the colour into the rectangle of a rectangle zone, so the outline follows. A null colour falls back to red. Today setColor(null) has no visible effect. Passing null through to the rectangle could break its outline, and red keeps the default look.

Opacity gets a private field that starts at 0.25f, plus a public getter and setter so callers can change it. AlphaComposite.getInstance rejects values outside 0 to 1, so the setter clamps to that range and ignores NaN. Otherwise a bad value would surface later as an exception in the middle of painting. Neither colour nor opacity goes into guardarADFv2. The record stays the zone code, the identifier, and the child's record, because saved drawings and leerADFv2 depend on that layout. The header comment will say that these settings are not stored.

In the clipped variant, the rectangle branch currently casts getInstancia to Rectangle2D and asks r whether it intersects. The comment there admits the cast must succeed. Shape already offers intersects(Rectangle2D), and intersection of two rectangles is symmetric. So I can ask the shape directly, which gives the same answer for a rectangle and drops the cast, and the comment gets rewritten to match. For a selected group, the clipped variant still delegates to the second member's dibujar(g2, r) when one exists. A one-member group is washed only if its shape meets r. The unclipped variant passes a null rectangle to the shared helper, which means no clip test.

seleccionar keeps its layer and visibility guards and its rectangle branch. The group branch becomes "the hit area is not null and it reports a hit". So an empty group sets seleccionado to false and returns false instead of throwing. anular, mover, copiar, getIdentificador and getInstancia stay as they are. mover still moves the whole group, which is what a user dragging a zone expects.

Here are two examples under the new code. A rectangle zone with default settings is picked inside its rectangle. It fills with red at 0.25 and outlines in red, as before. The one difference is that the caller's composite, say a SRC_OVER at 0.5, is back in place afterwards, where today it would be left at 1.0. A one-member group zone is picked inside its shape. It returns true and paints a red wash at 0.25 over that shape instead of throwing on index 1. After setColor(Color.blue) and an opacity of 0.5, the same rectangle zone fills blue at half strength and outlines in blue.

Tests should cover several cases. Picking an empty group returns false and never throws. Drawing a selected one-member group fills its shape and does not throw. Drawing a selected two-member group still draws the second member. setColor changes the rectangle's __color, and null yields red. The opacity setter clamps 1.5 to 1 and -1 to 0 and ignores NaN. The Graphics2D composite and colour are unchanged after a selected zone is drawn. A save followed by a read gives a byte-identical record whatever the colour and opacity were.

@@ -1,8 +1,11 @@
 /*
  * Marks a named area, given either as a rectangle or as a group, and remembers whether the last
- * point pick hit it. For a rectangle, picking tests the rectangle, which is always outlined and is
- * filled with translucent red while selected. For a group, the first member is the hit area and
- * the second is drawn only while selected, so such a group needs at least two members.
+ * point pick hit it. For a rectangle, picking tests the rectangle, which is always outlined in the
+ * zone colour and is filled with a translucent wash of that colour while selected. For a group,
+ * the first member is the hit area; while selected, the second member is drawn if there is one,
+ * otherwise the first member is washed like a rectangle. A group with no members is never hit and
+ * draws nothing. The zone colour starts as red and the wash opacity as one quarter; neither is
+ * stored in the ADF record.
  */
 package art.library.adf.entities.dibujo;
 
@@ -10,6 +13,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -22,19 +26,24 @@
 	private ObjetoGeometrico __objeto;
 	public boolean seleccionado=false;
 	public String __identificador;
+	// Opacity of the wash that marks a selected zone, between 0 and 1.
+	private float __opacidad=0.25f;
 
 	public ADFZona(String identificador,Rectangulo rectangulo)
 	{
 		__rectangulo=rectangulo;
 		__identificador=identificador;
-		// Overrides the rectangle's own colour so every rectangle zone outlines in red.
-		__rectangulo.__color=Color.red;
+		__color=Color.red;
+		// Overrides the rectangle's own colour so every rectangle zone outlines in the zone
+		// colour, red until setColor is called.
+		__rectangulo.__color=__color;
 		__objeto=__rectangulo;
 	}
 	public ADFZona(String identificador,Grupo grupo)
 	{
 		__grupo=grupo;
 		__identificador=identificador;
+		__color=Color.red;
 		__objeto=__grupo;
 	}
 	public Shape getInstancia()
@@ -51,10 +60,7 @@
 		{
 			if(seleccionado==true)
 			{
-				g2.setColor(Color.red);
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
-				__rectangulo.rellenar(g2);
-				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+				rellenarSeleccion(g2,__rectangulo);
 			}
 			__rectangulo.dibujar(g2);
 		}
@@ -62,7 +68,7 @@
 		{
 			if(seleccionado==true)
 			{
-				__grupo.__objetos[1].dibujar(g2);
+				dibujarSeleccionGrupo(g2,null);
 			}
 		}
 	}
@@ -74,9 +80,8 @@
 			return;
 		if(__rectangulo!=null)
 		{
-			// Draws only when the zone's rectangle meets the visible area; getInstancia must
-			// return a Rectangle2D for the cast to succeed.
-			if(r.intersects((Rectangle2D)__rectangulo.getInstancia()))
+			// Draws only when the zone's rectangle meets the visible area.
+			if(__rectangulo.getInstancia().intersects(r))
 			{
 				dibujar(g2);
 			}
@@ -85,7 +90,7 @@
 		{
 			if(seleccionado==true)
 			{
-				__grupo.__objetos[1].dibujar(g2,r);
+				dibujarSeleccionGrupo(g2,r);
 			}
 		}
 	}
@@ -106,7 +111,8 @@
 		}
 		else if(__grupo!=null)
 		{
-			seleccionado=__grupo.__objetos[0].seleccionar(x,y);
+			ObjetoGeometrico area=getArea();
+			seleccionado=area!=null && area.seleccionar(x,y);
 		}
 		return seleccionado;
 	}
@@ -114,6 +120,69 @@
 	{
 		// Clears the selection so the highlight disappears on the next draw.
 		seleccionado=false;
+	}
+	// The shape that picking tests: the rectangle, the first member of the group, or null for a
+	// group without members.
+	private ObjetoGeometrico getArea()
+	{
+		if(__rectangulo!=null)
+			return __rectangulo;
+		if(__grupo==null || __grupo.__objetos==null || __grupo.__objetos.length==0)
+			return null;
+		return __grupo.__objetos[0];
+	}
+	// The second member of a group zone, drawn while selected, or null if the group has fewer.
+	private ObjetoGeometrico getResalte()
+	{
+		if(__grupo==null || __grupo.__objetos==null || __grupo.__objetos.length<2)
+			return null;
+		return __grupo.__objetos[1];
+	}
+	// Draws a selected group zone; a null r means no visible-area test.
+	private void dibujarSeleccionGrupo(Graphics2D g2,Rectangle2D r)
+	{
+		ObjetoGeometrico resalte=getResalte();
+		if(resalte!=null)
+		{
+			if(r==null)
+				resalte.dibujar(g2);
+			else
+				resalte.dibujar(g2,r);
+			return;
+		}
+		ObjetoGeometrico area=getArea();
+		if(area==null)
+			return;
+		Shape forma=area.getInstancia();
+		if(forma!=null && (r==null || forma.intersects(r)))
+			rellenarSeleccion(g2,area);
+	}
+	// Washes the given shape in the zone colour and opacity, then puts back the caller's colour
+	// and composite.
+	private void rellenarSeleccion(Graphics2D g2,ObjetoGeometrico objeto)
+	{
+		Composite composite=g2.getComposite();
+		Color color=g2.getColor();
+		try
+		{
+			g2.setColor(__color);
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, __opacidad));
+			if(objeto==__rectangulo)
+			{
+				__rectangulo.rellenar(g2);
+			}
+			else
+			{
+				Shape forma=objeto.getInstancia();
+				if(forma!=null)
+					g2.fill(forma);
+			}
+		}
+		finally
+		{
+			g2.setComposite(composite);
+			g2.setColor(color);
+		}
 	}
 	public static ADFZona leerADFv2(SeekableInputStream in)throws Exception
 	{
@@ -140,7 +209,24 @@
 	}
 	public void setColor(Color color)
 	{
+		// A null colour falls back to the default red.
+		if(color==null)
+			color=Color.red;
 		__color=color;
+		// The outline of a rectangle zone follows the zone colour.
+		if(__rectangulo!=null)
+			__rectangulo.__color=color;
+	}
+	public float getOpacidad()
+	{
+		return __opacidad;
+	}
+	public void setOpacidad(float opacidad)
+	{
+		// AlphaComposite rejects values outside 0..1, so they are clamped here; NaN is ignored.
+		if(Float.isNaN(opacidad))
+			return;
+		__opacidad=Math.max(0f,Math.min(1f,opacidad));
 	}
 	public void mover(double dx,double dy)
 	{
